Location permission is treated as all-or-nothing. On newer Android versions the user can allow only approximate location, and this base activity then reports the request as denied, so screens that need location fall into their denied path. Every later call also raises the permission prompt again, even though coarse location is already held and usable. An approximate-only grant should count as granted, both when the answer arrives and when a screen later checks whether it may proceed. Storage and camera requests should keep requiring every permission they ask for.

Location permission is handled by `requestLocationPermission` and by the `REQUEST_LOCATION` case in `onRequestPermissionsResult`. Both currently demand that `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. That is fine for storage and camera, but location permission is no longer a single yes-or-no answer. Newer Android versions let the user choose "approximate" in the dialog. That grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`, and the app can still get a location it can work with.

The current code mishandles that answer in two places. First, `checkOrRequest` loops over the permissions and fires `ActivityCompat.requestPermissions` as soon as one of them is missing. With only coarse location held, the fine check fails, so every call to `requestLocationPermission` returns false and shows the dialog again. Second, `onRequestPermissionsResult` folds all the results into one `granted` flag with `&=`. A coarse-only answer therefore makes `granted` false, and `onLocationDenied` runs. A screen such as the merchant import flow, which probably starts its location work in `onLocationGranted` and shows a refusal in `onLocationDenied`, tells the user they refused when they did not.

An example with `permissions` = [FINE, COARSE] and `grantResults` = [-1, 0], meaning PERMISSION_DENIED then PERMISSION_GRANTED. Today `granted` starts as true because the array is not empty, becomes false after the first entry, and stays false, so `onLocationDenied` is called. The next `requestLocationPermission()` finds FINE missing, requests both again and returns false. After the fix the location case asks whether any result was granted. That gives true for this array, so `onLocationGranted` is called, and the next `requestLocationPermission()` sees that COARSE is held and returns true without prompting.

I want one rule for location: precise or approximate, either one counts. For the check before requesting, I'll give `requestLocationPermission` its own logic instead of pushing it through `checkOrRequest`. It returns true when either location permission is held. Otherwise it requests both, so the user still gets the choice between precise and approximate in the dialog. Asking for coarse alone would take away the precise option, and asking for fine alone is what the approximate choice already answers with a partial grant.

I considered adding an "any" mode flag to `checkOrRequest`. That would mix two policies into one helper that storage and camera also depend on, and the flag at each call site would be harder to read than a location method that says what it does. I'll keep `checkOrRequest` as the all-required path, and give it and the new location check a shared `hasPermission` helper so the `ContextCompat.checkSelfPermission` comparison is written in one place.

For the result side, I'll replace the shared `granted` variable with two small static helpers. `allGranted` returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. That is exactly what the current `grantResults.length > 0` plus `&=` loop computes, so storage and camera behave as before. `anyGranted` returns true as soon as one entry is granted and false for an empty array. The location case then uses `anyGranted` and the storage/camera case uses `allGranted`. Because only the two location permissions are ever sent with `REQUEST_LOCATION`, "any granted" here really means "some location access is available".

The two permission names go into a `LOCATION_PERMISSIONS` array next to the request codes. The check and the request then use the same list and cannot drift apart, and `requestLocationPermission` stays short.

Edge cases. If the dialog is dismissed or interrupted, `grantResults` arrives empty. `anyGranted` returns false in that case, so the result is still `onLocationDenied`, as it is now. If both permissions are granted, both helpers return true and nothing changes for users who allow precise location. If both are denied, `onLocationDenied` runs as before. The storage and camera branches, including the hand-off of `onStorageGranted` to attached `AnyPayFragment`s under `openFragmentPermissionGranted`, keep their control flow. Only the expression in their `if` changes, and it computes the same value.

Callers keep the same API. `requestLocationPermission()` keeps its name, its return type and its meaning of "true when already held". The only difference a caller sees is that "held" now includes approximate-only. Subclasses that override `onLocationGranted` and `onLocationDenied` are called in the same situations as before, except for the coarse-only answer, which now reaches `onLocationGranted`. That is the point of the fix. Screens that truly need precise coordinates would have to check fine location themselves. Nothing in this base class promised precision, and the two-permission request never guaranteed it either.

I'll also add a Javadoc on `requestLocationPermission`. There was none before, and the new behaviour, where an approximate grant alone counts and both permissions are asked for together, is worth stating so that a later reader does not "simplify" it back to `checkOrRequest`.

A test should cover the result dispatch directly. Calling `onRequestPermissionsResult(REQUEST_LOCATION, ...)` with results [-1, 0] must call `onLocationGranted`. Results [-1, -1] and an empty array must call `onLocationDenied`. For the storage request code, [0] must call `onStorageGranted` and an empty array must call `onStorageDenied`. For the camera code, [0, -1] must still call `onStorageDenied`, so the all-required rule is still in force there.

On the check side, an instrumented test with only coarse location granted should confirm that `requestLocationPermission()` returns true and shows no dialog. With neither permission held it should return false and trigger a request for both.

@@ -35,6 +35,14 @@
     private static final int REQUEST_CAMERA = 0x102;
     private static final int REQUEST_LOCATION = 0x103;
 
+    /**
+     * Requested together so the user can pick precise or approximate; either one is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Toolbar mToolbar;
     /**
      * When false (the default) a storage grant is also handed to the attached AnyPayFragments,
@@ -183,13 +191,28 @@
         return checkOrRequest(REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * True when location is already held, precise or approximate; otherwise both are requested
+     * and the answer comes through onLocationGranted or onLocationDenied. An approximate grant
+     * alone counts as granted.
+     */
     public boolean requestLocationPermission() {
-        return checkOrRequest(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkOrRequest(int requestCode, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
@@ -204,14 +227,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
         switch (requestCode) {
             case REQUEST_STORAGE:
             case REQUEST_CAMERA:
-                if (granted) {
+                if (allGranted(grantResults)) {
                     onStorageGranted();
                     if (!openFragmentPermissionGranted) {
                         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -228,7 +247,7 @@
                 }
                 break;
             case REQUEST_LOCATION:
-                if (granted) {
+                if (anyGranted(grantResults)) {
                     onLocationGranted();
                 } else {
                     onLocationDenied();
@@ -248,4 +267,28 @@
 
     public void onLocationDenied() {
     }
+
+    /**
+     * False for an empty answer, which the system gives when the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
